Every fake view in the presenter tests starts a real login screen as soon as it is created, even when the test only checks form input and never sends a request. Launching a screen is the costly part of such a test. Form checks should run without one and should fail if they ever reach for it. Tests that send requests must still be bound to a live login screen.

FakeView takes a finished BaseView as its host, and view() supplies it by calling launch(LoginActivity::class.java) before the constructor even runs. So each call to view() pays for an activity launch, whatever the test does afterwards. The only member that uses the host is bindAutoDispose, which fetches the converter a request is tied to. A form check, as refuses runs it, flips a field, calls check() and compares the toasts, and the fake answers all of that from its own state. For such a test the launch is most likely the bulk of the running time, and it buys nothing.

I want the launch to happen at the first bindAutoDispose. FakeView therefore takes a function that launches the screen and keeps it in a Lazy. The obvious alternative is a second factory for views without a host, but then every test has to pick the right one, and a nullable host would need its own failure path in bindAutoDispose. Sharing one launched activity between tests would also save time, but it would carry lifecycle state from one test into the next. With the Lazy, view() keeps its name and its result type, so the tests that call it stay as they are.

Take a test that calls view() once and passes one changed field to refuses. Today that costs one launch, although bindAutoDispose is never called; with the Lazy it costs none. Take a test that calls view() once and sends three requests which each bind. Today there is one launch, at construction; afterwards there is still one, at the first bind, and the second and third requests get their converter from the same activity.

The moment of the launch does move, from before the presenter is attached to the middle of the first request. The converter still has to exist before the request can be subscribed with it, so the request is bound to an activity that is already launched. I expect the presenters to ask for it on the calling thread, which is the test's own thread, where launch runs today; that is worth confirming by running the request tests. I also assume that no form check quietly depends on an activity having been started, and running those tests settles that as well.

The saving would be easy to lose unnoticed, so refuses should pin it. After all cases have run, it asserts that the screen was never initialised and that calls is still empty. The second assertion adds something of its own: a check that raised a view callback besides its toast passes today, because only the return value and the toasts are compared, and it would fail from then on. Both hold only for a view that has sent nothing before, so the comment there says so. The existing comparisons of result and message stay exactly as strict.

@@ -35,8 +35,13 @@
 class PresenterTest : AppTest() {
 
     /** One view for all three contracts: records toasts and every callback as (name, data). */
-    private class FakeView(private val host: BaseView) :
+    private class FakeView(launchScreen: () -> BaseView) :
         LoginContract.View, RegisterContract.View, SplashContract.View {
+        /**
+         * Launching an activity is the slow part of a test, so it waits for the first request that
+         * binds to it. The form checks never do.
+         */
+        val screen = lazy(launchScreen)
         /**
          * number backs both getCount and phone, so the login and register contracts read the same
          * field.
@@ -77,13 +82,14 @@
         override fun setWebURL1(data: WebURLCXX) { calls += "setWebURL1" to data }
         override fun onError(e: ExceptBean) { calls += "onError" to e }
         /**
-         * The converter comes from a launched LoginActivity, so the presenters' requests are bound
-         * to a live activity.
-         */
-        override fun <T> bindAutoDispose(): AutoDisposeConverter<T> = host.bindAutoDispose()
-    }
-
-    private fun view() = FakeView(launch(LoginActivity::class.java)).apply { valid() }
+         * The converter comes from a LoginActivity, launched here on the first call and kept for
+         * the later ones, so the presenters' requests are bound to a live activity.
+         */
+        override fun <T> bindAutoDispose(): AutoDisposeConverter<T> = screen.value.bindAutoDispose()
+    }
+
+    /** A view with the valid form; its LoginActivity starts only when a request binds to it. */
+    private fun view() = FakeView { launch(LoginActivity::class.java) }.apply { valid() }
 
     /** Runs request; the callback it brings must be name; returns its data. */
     @Suppress("UNCHECKED_CAST")
@@ -110,6 +116,11 @@
             // Each refusal must show exactly its own message, once and alone.
             assertEquals(listOf(message), toasts)
         }
+        // A check only reads the form and raises toasts. It must neither start the screen, which
+        // would make these tests slow again, nor bring a callback. This needs a view that has sent
+        // no request before.
+        assertFalse("a form check launched the screen", screen.isInitialized())
+        assertEquals(emptyList<Pair<String, Any>>(), calls)
     }
 
     private fun case(message: String, change: FakeView.() -> Unit) = change to message
